On the user-wise collection screen, the report messages never say which dates they are about. An empty result only asks for "another date", and a request that failed says "No reports found !!", as if the period had been searched and held nothing.

Both messages should name the requested dates as they were passed in, reading naturally for a single day and when one or both dates are missing. A failed request should say that the reports could not be loaded and suggest trying again. The empty message keeps its wording, apart from a space after the comma. Successful reports stay as they are.

getUserWiseReports receives mStartDate and mEndDate, hands them to the API call and then forgets them. When the returned list is empty, the view gets "No reports found,please check for another date." When the request fails, the handler gives it "No reports found !!". Neither text carries the dates, although both are parameters of the same method and so still within reach when the result arrives.

That matters most in the empty case. The message asks the person to pick another date without saying which one was just tried. Someone stepping through several ranges has to remember what the last request covered, and a wrongly chosen start or end date is easy to miss. Repeating the dates back makes the advice something one can act on.

The failure text needs more than the dates appended. Today it claims that no reports were found, when all the handler knows is that a Throwable arrived. If I only added the period, it would state with more precision something that was never established: that this particular range is empty. So the failure wording becomes "Could not load the reports", followed by the period and a suggestion to try again. The two outcomes then read differently, which is what a person needs in order to choose between changing the dates and repeating the request.

I build both texts at the top of getUserWiseReports, before the request starts. The lambda and the anonymous ErrorAction then just capture two finished strings, and each message belongs to the request that created it. The alternative is to store the last dates in fields of the presenter and read them when a result comes in, but a second request could overwrite those fields while the first is still running, and the first result would then be described with the wrong dates. Locals avoid that without any extra state.

The wording of the period goes into one small private helper, withPeriod, which takes the opening words and the two dates. With both dates set and different it gives "from … to …"; with both equal it gives "for …", because a range from a day to itself reads oddly. With only a start it says "from …", and with only an end "up to …". With neither it returns the opening words untouched. A second helper, isDateSet, treats null and blank alike, so the word null can never end up in a message. I don't know that the screen ever sends a missing date, and it probably doesn't, but nothing in this method forbids it, and a message should not be the thing that breaks or looks silly.

Take a request with start "2019-05-01" and end "2019-05-31" that returns no rows. At present the view gets "No reports found,please check for another date." With the change it gets "No reports found from 2019-05-01 to 2019-05-31, please check for another date." If both dates are "2019-05-01" and the request fails, the present text is "No reports found !!", and the new one is "Could not load the reports for 2019-05-01, please try again."

I show the dates as they come in, only trimmed. Parsing them to reformat or to compare start with end would mean assuming a pattern, and the parameters are plain strings whose format this method does not state. They are probably in the form the server expects, which should still be checked for readability on the screen. If it turns out awkward for people, a display format can be added later where the pattern is known. The trimming applies to the message alone; the API call still receives the original values.

The method's signature stays the same, so UserwiseCollectionActivity keeps calling it with the agent user id, the agent id and the dates as it does now. The messages still go through showErrorField for an empty list and showError for a failure, under the same isViewAttached and showContent conditions, and a non-empty list still goes to showUserWiseList. Two comments need attention: the one above the size check describes the message, so it should mention the dates, and the header should say that report messages name the period.

A test should use a mocked API and view, with the schedulers overridden. It should pin the exact empty text for a range and for a single day, the failure text for an error, and the forms with one date missing and with both missing, including a blank string. It should also check that a non-empty list reaches showUserWiseList with no message sent, and that the API gets the dates exactly as passed.

@@ -3,7 +3,8 @@
  * BookBusTicketAPI. Both requests show progress, run on the IO scheduler, deliver on the Android
  * main thread and are registered with addToSubscription. Results reach UserCollectionView only
  * while isViewAttached is true, and failures go to an ErrorAction that uses the boolean from
- * showContent to decide whether to call showError.
+ * showContent to decide whether to call showError. The messages for an empty report and for a
+ * report that could not be loaded name the dates that were asked for.
  */
 package com.beldaria.bus_ui.userwisecollection;
 
@@ -50,6 +51,11 @@
     }
 
     void getUserWiseReports(int mAgentUserID, int mAgentID, String mStartDate, String mEndDate) {
+        // Built per request, so that each message names the dates of the request it belongs to.
+        String emptyMessage = withPeriod("No reports found", mStartDate, mEndDate)
+                + ", please check for another date.";
+        String failureMessage = withPeriod("Could not load the reports", mStartDate, mEndDate)
+                + ", please try again.";
         showProgress();
         addToSubscription(bookBusTicketAPI.getUserWiseReports(mAgentUserID, mAgentID, mStartDate, mEndDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -57,21 +63,49 @@
                     if (isViewAttached()) {
                         showContent();
                         // With an empty report list, for example a date range with no rows, the
-                        // view gets a message asking for another date rather than an empty list.
+                        // view gets a message that names the requested dates and asks for another
+                        // date rather than an empty list.
                         if (responseResult.data().size() > 0) {
                             view.showUserWiseList(responseResult.data());
                         } else {
-                            view.showErrorField("No reports found,please check for another date.");
+                            view.showErrorField(emptyMessage);
                         }
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable throwable) {
                         if (showContent()) {
-                            view.showError("No reports found !!");
+                            view.showError(failureMessage);
                         }
                     }
                 }));
     }
 
+    /**
+     * Adds the requested dates to the opening words of a message, as they were passed in: "for" a
+     * single day, "from" and "to" for a range, and only the known side when one date is missing.
+     * Without any date the words are returned unchanged.
+     */
+    private static String withPeriod(String words, String startDate, String endDate) {
+        boolean hasStart = isDateSet(startDate);
+        boolean hasEnd = isDateSet(endDate);
+        if (hasStart && hasEnd) {
+            String start = startDate.trim();
+            String end = endDate.trim();
+            if (start.equals(end)) {
+                return words + " for " + start;
+            }
+            return words + " from " + start + " to " + end;
+        }
+        if (hasStart) {
+            return words + " from " + startDate.trim();
+        }
+        if (hasEnd) {
+            return words + " up to " + endDate.trim();
+        }
+        return words;
+    }
 
+    private static boolean isDateSet(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
